The Wi-Fi registry can only drop one instrument at a time, and only if the caller already holds it. Callers need to clear the whole registry at once, with each instrument shut down and announced as removed, and one failing instrument not leaving others running.

Removal today works on a single instrument: it calls `instrument.shutdown()` and then posts a `WifiInstrumentRemovedEvent` for it. Code that wants to close everything, for example when Wi-Fi support is being turned off, has to supply each instrument itself. The registry is the natural owner of this job because it already holds the set `wifiInstruments`.

I add `removeAllInstruments` and have it go through `removeInstrument` for each entry. Simply clearing the set would be shorter, but it would skip both the shutdown and the events, so instruments would stay running and listeners would keep stale entries. Reusing the single removal keeps the order of shutdown first and event second in one place. The loop walks an `ArrayList` copy, since removing from a `HashSet` while iterating over it would normally fail with a `ConcurrentModificationException`.

Two edge cases shape the loop. A listener may react to one removal by removing another instrument on the same thread, so I check that each entry is still present before removing it. If `shutdown()` throws a runtime exception, I log it and continue with the rest; as the event is posted after the shutdown, that instrument gets no removed event, just as in a single removal. An instrument that a listener adds during the loop is not in the copy and stays registered.

With instruments A and B registered, removing A today shuts down and announces only A, and B needs its own call. With the new method, one call handles both; if A's shutdown throws, B is still shut down and announced. An empty registry does nothing. Tests should pin down these cases. `WIFIManager` keeps its registry in a field typed `Registry`, so using the method there needs the field's type changed or the method declared on that interface, which is a separate step. Existing calls behave as before.

@@ -13,6 +13,7 @@
 import com.jalrivio.ruskin.ui.core.Registry;
 import com.jalrivio.ruskin.ui.core.logger.IInstrument;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,4 +75,21 @@
 		eventManager.post(new WifiInstrumentRemovedEvent(this,instrument));
 	}
 
+	// Removes every instrument known when the call starts. Each one is shut down and then announced
+	// with its own removed event. The loop walks a copy because the set changes underneath it.
+	public synchronized void removeAllInstruments() {
+		for(final IInstrument instrument : new ArrayList<IInstrument>(this.wifiInstruments)) {
+			// A listener of an earlier removed event may have removed this one already.
+			if(this.wifiInstruments.contains(instrument) == false) {
+				continue;
+			}
+			try {
+				this.removeInstrument(instrument);
+			} catch(final RuntimeException e) {
+				// One failing instrument must not leave the others running.
+				LOG.error("WIFI remove failed, continuing with remaining instruments.", e);
+			}
+		}
+	}
+
 }
